The multi-player checks audio focus only once: focusing the second player is checked against the first player's volume. The third player's volume is never checked, and neither is focus moving on. A regression that lets two channels play together could pass. Cover focus moving across every player.

Today the only audio check is in playsEachChannelAndFocusUnmutesIt. It requests focus on holder 1's focusTarget, then asserts a volume of 1 on player 1 and 0 on player 0. Player 2 is never read. Focus is never moved a second time, so nothing shows that the player that had the sound is muted again when another one takes focus. If the focus handler only unmuted the new player and never muted the old one, or muted only position 0, that test would still pass. The result would be two streams playing in the grid at once, which is the main thing the focus handling exists to prevent.

I want a dedicated case that moves focus through all three players and checks every volume after each step. Comparing one player at a time with assertEquals gets wordy with three players and three steps. So I add a small private helper that reads the static PlaybackAdapter.players list into a float array, and compare it with assertArrayEquals using a delta of 0f. That overload exists in JUnit 4, and assertArrayEquals is already imported. I leave the existing test unchanged rather than reworking its assertions, because it also covers click-to-single-column and back navigation.

Order matters. Holder 0 may already hold focus after setup, and then requesting it again would probably not fire a focus change. So the new test starts on holder 2, then moves to 0, then to 1. Each step is a real transition away from a player that was audible. The test needs no waiting for manifests: volume is a player property set directly by the focus handling, the same assumption the first test makes.

Expected values: after focusing holder 2 the volumes should be {0, 0, 1}. After holder 0 they should be {1, 0, 0}, and after holder 1 they should be {0, 1, 0}. Under the present tests only a single pair, player 1 at 1 and player 0 at 0, is ever asserted. With the new case, a stale 1 left on the previously focused player fails at the second or third step.

@@ -125,6 +125,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static float[] volumes() {
+        float[] volumes = new float[PlaybackAdapter.players.size()];
+        for (int i = 0; i < volumes.length; i++) volumes[i] = PlaybackAdapter.players.get(i).getVolume();
+        return volumes;
+    }
+
     @Test
     public void playsEachChannelAndFocusUnmutesIt() throws Exception {
         // One player per selected channel, shown in a grid.
@@ -151,6 +157,19 @@
         // Back returns the adapter to grid mode instead of finishing the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(adapter().gridEnabled);
+    }
+
+    @Test
+    public void focusHandsTheSoundFromPlayerToPlayer() {
+        // Only the focused player is audible. Each focus change mutes the player that had the
+        // sound, so two channels never play at once. Holder 2 goes first, since holder 0 may
+        // already hold focus after setup.
+        adapter().holders.get(2).focusTarget.requestFocus();
+        assertArrayEquals(new float[] {0f, 0f, 1f}, volumes(), 0f);
+        adapter().holders.get(0).focusTarget.requestFocus();
+        assertArrayEquals(new float[] {1f, 0f, 0f}, volumes(), 0f);
+        adapter().holders.get(1).focusTarget.requestFocus();
+        assertArrayEquals(new float[] {0f, 1f, 0f}, volumes(), 0f);
     }
 
     @Test
